The price list tab can only open a position of exactly one lot. After picking a quote, the side dialog offers only "买入 1 手" and "卖出 1 手". Anyone wanting more has to repeat the whole pick several times, and each repeat fetches fresh prices and sends a separate order.

The user should choose the side and then say how many lots to trade, with 1 filled in. Anything that is not a whole number above 0 should be refused above the list without sending anything. The side dialog should offer just "买入" and "卖出". The success message should state the real count, such as "买入 3 手成功".

Today the flow has three steps. `submit` stores the picked `code` and `name` and opens a dialog titled with the name, whose items are "买入 1 手", "卖出 1 手" and "取消". `onClick` accepts any index below 2, turns it into `buySell` ("0" or "1"), shows "订单提交中..." and starts the object as a thread. In `run` the order goes out through `client.placeOrder("MarketOpen", code, "1", price, buySell, "0", username, token)`. The quantity is the literal "1". The success text is also built around that fixed count: " 买入 1 手成功" or " 卖出 1 手成功". Nothing in the class lets a user trade more than one lot in one step.

The cause is simply that the count was never made a choice. It is hard-coded in three places that must agree: the dialog labels, the order argument and the success message. The header comment and the class javadoc both describe the tab as opening a position of one unit. I want the count to become a fourth piece of the user's pick, alongside code, name and side. It should be stored the same way and read by `run` in place of the literal.

I keep the existing side dialog and the existing `onClick` rule about index 2. I drop the count from the item labels, which become "买入", "卖出" and "取消". Once `buySell` is set, `onClick` opens a second dialog instead of starting the thread. That dialog has a number-only `EditText` prefilled with "1", with the cursor after the text. Its title is the name followed by " 买入手数" or " 卖出手数", and it has a "确定" button and a "取消" button. Cancelling sends nothing and leaves `priceText` as it was. Confirming hands the typed text to a small method that validates it. On success, that method stores the count, shows "订单提交中..." and starts the thread, which is the work `onClick` does today.

I could let the second dialog reuse `this` as its listener, as the side dialog does, but that would be a trap. A positive button reports `which` as `DialogInterface.BUTTON_POSITIVE`, which is -1. That passes the `which < 2` test, so `buySell` would become "-1" and the count dialog would reopen. An anonymous `DialogInterface.OnClickListener` on the confirm button keeps the two dialogs apart. It leaves `onClick` meaning only "a side was picked". I also considered offering a fixed list of counts, such as 1, 2, 5 and 10, as more items in the first dialog. That still hard-codes the choices and multiplies the labels, so a free numeric field with a sensible default is the better fit.

Validation stays narrow. The text is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` counts as 0. Anything below 1 is refused with "请输入大于 0 的整数手数" in `priceText`, and no thread starts. This covers an empty field, "0", a value too large for an int, and anything that slips past the numeric keyboard. A stray minus sign is one example, since `TYPE_CLASS_NUMBER` without the signed flag should not offer it. The stored value is `String.valueOf(count)`, not the raw text, so "007" goes out as "7" and " 2 " as "2". I set no upper limit. The class has no notion of a maximum, and the server probably enforces its own, which its answer will report through `ErrorMessages` as it does for any refusal today.

In `run`, the only changes are the quantity argument, which now takes the stored `lots` instead of "1", and the success text. The text becomes the name, " 买入 " or " 卖出 ", the count, then " 手成功". The argument position, the "MarketOpen" command, the price choice by side, the "0" after `buySell`, the comparison against "PlaceOrder ok." and the broadcast all stay as they are. The request format does not change, only the value in one slot. That the server accepts counts other than 1 in that slot is probably so, since it is a quantity field, but it still has to be checked against the trading back end.

Take a buy of one lot on a quote named "黄金" with a successful answer. Today the user taps "买入 1 手", and `placeOrder` receives "1". The handler then gets "黄金 买入 1 手成功". With the new flow, the user taps "买入", sees "1" already typed, and presses "确定". `lots` is "1", `placeOrder` receives "1", and the text is "黄金 买入 1 手成功", the same string as before. So accepting the default gives exactly today's order and message.

Now a sell where the user types "3". The old code cannot express this. In the new flow `buySell` is "1" and `lots` is "3", so `placeOrder` receives "3" and the sell price. A success gives "黄金 卖出 3 手成功". If the user instead clears the field and confirms, the parse fails, `count` is 0, and `priceText` shows the refusal. No "订单提交中..." appears and no request is sent.

The threading comment on the fields says code, name and buySell are written on the main thread and read by the next `run`. `lots` follows the same pattern: it is set in the confirm handler on the main thread just before the thread starts. That comment must now name it too. I also rewrite the file's header comment, which currently says `onClick` starts the thread, and the class javadoc's "one unit" so that both describe the chosen count. The new method names appear nowhere outside this class. `TMainA` only launches the activity with its intent extras, and `PriceHandler` only holds a reference to it, so nothing outside changes. The one visible difference for users is the new dialog step plus the changed labels and success wording.

The new code needs `android.widget.EditText` and `android.text.InputType`, and they go in with the other Android imports in alphabetical order. The rest of the class keeps its current behaviour. That includes the loop that places an order for every line sharing the code, which the existing comment documents, and which will now send the chosen count for each such line.

A test should pin down the parsing rule for the typed count. "1", "3" and " 2 " are accepted as "1", "3" and "2", and "007" becomes "7". The empty string, "0", "-1", "abc" and "99999999999" are all refused, and no thread starts. It should also check that a successful order reports the chosen count, with "5" giving "… 买入 5 手成功" and the default giving "… 买入 1 手成功". Finally, it should check that pressing the second dialog's confirm button does not change `buySell`.

@@ -1,8 +1,10 @@
 /*
- * Shows the market's quote list in a fragment and turns a picked quote into a one-unit market
- * order. submit stores the picked code and name and asks for the side. onClick stores the side and
- * starts this object as a thread. run fetches fresh prices, finds the picked code, places the
- * order at the price for that side, and hands the resulting text to the handler. A successful
+ * Shows the market's quote list in a fragment and turns a picked quote into a market order of a
+ * chosen number of lots. submit stores the picked code and name and asks for the side. onClick
+ * stores the side and asks for the lot count, prefilled with 1; a whole number above 0 is stored
+ * and starts this object as a thread, anything else is refused in the text above the list. run
+ * fetches fresh prices, finds the picked code, places the order at the price for that side, and
+ * hands the resulting text to the handler. A successful
  * order is also broadcast, so the main screen can switch tabs.
  */
 package com.fx678.shenyin5.finace.trading.tactivitys;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fx678.shenyin5.finace.R;
@@ -26,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Price list tab of TMainA: the market's live trade quotes. Picking a quote and a side opens a
- * position of one unit at the market price; the answer shows above the list.
+ * Price list tab of TMainA: the market's live trade quotes. Picking a quote, a side and a number
+ * of lots opens a position of that many lots at the market price; the answer shows above the list.
  */
 public class TPriceListA extends BaseActivity implements OrderCallback, DialogInterface.OnClickListener, Runnable {
     TextView priceText;
@@ -39,12 +43,14 @@
     private String token;
     private String marketCode;
     /**
-     * code, name and buySell are written on the main thread and read by the next run(); they
+     * code, name, buySell and lots are written on the main thread and read by the next run(); they
      * always hold the latest pick.
      */
     private String code;
     private String name;
     private String buySell;
+    /** Lot count for the next order: a whole number above 0, as text. */
+    private String lots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
         this.code = code;
         this.name = name;
         // The item index is the choice: 0 buy, 1 sell, 2 cancel; this object handles the click.
-        new AlertDialog.Builder(this).setTitle(name).setItems(new String[]{"买入 1 手", "卖出 1 手", "取消"}, this).show();
+        new AlertDialog.Builder(this).setTitle(name).setItems(new String[]{"买入", "卖出", "取消"}, this).show();
     }
 
     @Override
@@ -80,10 +86,47 @@
         if (which < 2) {
             // The side goes to the server as "0" for buy and "1" for sell.
             buySell = String.valueOf(which);
-            priceText.setText("订单提交中...");
-            // Network calls must not run on the main thread.
-            new Thread(this).start();
+            askLots();
         }
+    }
+
+    /** Asks how many lots to trade on the chosen side; 1 is filled in. */
+    private void askLots() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("1");
+        input.setSelection(input.getText().length());
+        // The confirm button gets its own listener: its which is BUTTON_POSITIVE (-1), which
+        // onClick above would take for a side.
+        new AlertDialog.Builder(this)
+                .setTitle(name + ("0".equals(buySell) ? " 买入手数" : " 卖出手数"))
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeLots(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Starts the order if the typed count is a whole number above 0; otherwise says so. */
+    private void placeLots(String typed) {
+        int count;
+        try {
+            count = Integer.parseInt(typed.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            priceText.setText("请输入大于 0 的整数手数");
+            return;
+        }
+        lots = String.valueOf(count);
+        priceText.setText("订单提交中...");
+        // Network calls must not run on the main thread.
+        new Thread(this).start();
     }
 
     /** Opens the position at the quote's current price for the side, off the main thread. */
@@ -103,7 +146,7 @@
                     // A buy ("0") takes the quote's buy price; a sell takes its sell price.
                     String price = "0".equals(buySell) ? quote.getPriceBuy() : quote.getPriceSell();
                     text = new ErrorMessages().errorMessage(
-                            client.placeOrder("MarketOpen", code, "1", price, buySell, "0", username, token));
+                            client.placeOrder("MarketOpen", code, lots, price, buySell, "0", username, token));
                 }
             }
         } catch (Exception e) {
@@ -112,7 +155,7 @@
         // Only the exact success text, compared without case, counts; it is then replaced by a
         // readable message and the success broadcast is sent.
         if ("PlaceOrder ok.".equalsIgnoreCase(text)) {
-            text = name + ("0".equals(buySell) ? " 买入 1 手成功" : " 卖出 1 手成功");
+            text = name + ("0".equals(buySell) ? " 买入 " : " 卖出 ") + lots + " 手成功";
             sendBroadcast(new Intent("android.intent.action.fx678trading.tmainchangehost")
                     .putExtra("changehost", "marketopenok"));
         }
